The attendance list can only be narrowed by student name. A teacher who wants to see just the students marked with one of the three choices has to scroll the whole class and read every radio group, which is slow and easy to get wrong with a long list. Let a screen restrict the list to the rows showing a chosen option, or go back to showing all of them. The restriction must work together with the name search, in either order, and must agree with the button each row displays, including rows not yet marked.

The adapter has one way to shorten the list, which is the name search. publishResults takes results.values, casts it to a list of StudentAttendance, assigns it to groupsList and redraws. Nothing on that path looks at the present code, although the code is the reason the screen exists and is what bind uses to pick a radio button. So a question like "who is marked with option two" can only be answered by reading every row.

The natural place for this is the adapter itself. A screen could build its own shortened list and hand it to a new adapter, but the constructor makes groupsList and originalList the same object, so that adapter's name search would only know the shortened rows. Clearing the search text would then bring back the shortened list, not the class. The adapter already separates what is shown from what is searched, and the new restriction belongs between those two.

My first thought is to test the present code next to the name inside the background search. That has an awkward consequence: changing the code means running the search again, and for that the adapter needs the current search text. Filter does its matching on a worker thread and publishes on the main thread, so any text I remember at publish time can be out of date if the user is still typing. A code chosen at that moment would restart the search with the old text and override the newer one.

So I keep the two steps apart. The name search stays as it is, and publishResults stores its outcome in a field of its own, nameMatches. A small step then narrows that list by present code into groupsList. setPresentFilter repeats only this second step on the main thread, with no background work and no need for the search text. If a search is still running when the code changes, its results are narrowed by the newer code when they arrive. The order in which the user touches the two controls stops mattering.

The subtle part is what it means for a row to have a code. The comment above the switch in bind says that any value other than the three known ones, such as 0, checks optionOne on screen while the stored code stays as it is. If the filter compared raw codes, asking for option one would hide every unmarked student even though their rows show option one checked. The user would see that as missing rows. The filter has to follow the button, not the stored number.

To keep these two views from drifting apart I put the rule in one method, shownPresentCode, and let both bind and the filter use it. It returns 2 and 3 unchanged and turns everything else into 1. The switch in bind then needs cases only for the codes of optionThree and optionTwo, with optionOne left to the default branch. For a stored 1 it still checks optionOne, for 2 optionThree, for 3 optionTwo, and for 0 optionOne. The method only computes a value and never writes to the student.

The numbering is easy to misread, because code 2 belongs to optionThree and code 3 to optionTwo. A caller passing a bare 2 to mean the second button would get the wrong students. I therefore give the codes public names that follow the button fields, plus one value meaning no restriction. That value is -1 and not 0, because 0 is mentioned as a possible stored code and I do not want the two confused.

Take four students: Ana with code 1, Juan with 3, Luis with 0 and Mariana with 3. Suppose the name search hands over Ana, Juan and Mariana for the text "an". Today publishResults puts those three into groupsList and that is as narrow as it gets. With the restriction set to the code of optionTwo, which is 3, nameMatches still holds the three, but groupsList holds Juan and Mariana. Lifting the restriction brings Ana back without another search.

With no search text and the code of optionOne chosen, nameMatches is the whole class and groupsList becomes Ana and Luis. Luis is included because his 0 is displayed as option one, and his stored value is still 0 afterwards. A raw comparison would have returned Ana alone, which is exactly the mismatch I want to avoid.

With no restriction chosen, the narrowing step returns the very list it receives, not a copy. That matters because the constructor shares the caller's list object, and a screen probably relies on additions to its own list showing up after a redraw. A copy would quietly break that sharing. Once a code is chosen, groupsList is a new list, but it holds the same StudentAttendance objects. The option click listeners are each given the student of their row, so what they write still reaches the full data.

Next is what happens when a row stops matching while it is on screen. If the list shows only option one and the teacher taps another button, dropping the row at once would shift the remaining rows under the finger and make a mistaken tap hard to undo. I leave the row in place until the next name search or the next call to setPresentFilter, and calling it again with the same code is enough to refresh. updateStatus behaves the same way, since it sets the code at a shown position and only redraws, so its comment should say so.

Filter also passes a count to a listener given with the search, and it reads that count from the results after publishResults returns. With a restriction active, the number of name matches would be larger than the number of rows on screen, which would mislead a label such as "3 found". I set results.count to the size of groupsList in that case only. Without a restriction the count is left alone, so existing searches report what they do now.

An unknown code passed to setPresentFilter is a programming error, and an empty list would look like a genuine answer that nobody matches. I throw IllegalArgumentException instead, before any field changes. The check reuses the shared rule: a code is acceptable if it is the no-restriction value or if shownPresentCode returns it unchanged. That accepts 1, 2 and 3 and refuses 0, because unmarked rows are already covered by option one.

Tests should pin down the combination in both orders, the 0 row appearing under option one and under no other code, and the same list object coming back once the restriction is lifted. They should also cover a row that stays listed after updateStatus and disappears on the next refresh, and the rejection of 0 and 4 with the shown rows unchanged. One thing still has to be checked elsewhere: any screen that saves attendance from the shown rows must use its full list while a restriction is on, as it probably already must during a name search.

@@ -1,8 +1,9 @@
 /*
  * Lists StudentAttendance rows, each with a student name, a three-choice radio group bound to the
- * present code and a note icon, and filters the rows by name. groupsList is what the rows show.
- * originalList is the full set that GroupFilter searches, and both start as the same list
- * reference. publishResults swaps the filtered list into groupsList and redraws. The option
+ * present code and a note icon, and filters the rows by name and by present code. groupsList is
+ * what the rows show. originalList is the full set that GroupFilter searches, nameMatches is the
+ * result of the last name search, and all three start as the same list reference. publishResults
+ * and setPresentFilter narrow nameMatches by present code into groupsList and redraw. The option
  * listeners write a new present code straight into the row's StudentAttendance, so the shown
  * objects are themselves the data; updateStatus does the same for a position and then redraws.
  */
@@ -29,18 +30,30 @@
 
 public class AdapterAssistenceGroups extends RecyclerView.Adapter<AdapterAssistenceGroups.GroupsViewHolder> implements Filterable
 {
+    /** Value for setPresentFilter that shows the rows of every present code. */
+    public static final int ALL_PRESENT_CODES = -1;
+    // The present codes, named after the button that shows them. Note that 2 belongs to
+    // optionThree and 3 to optionTwo.
+    public static final int CODE_OPTION_ONE = 1;
+    public static final int CODE_OPTION_THREE = 2;
+    public static final int CODE_OPTION_TWO = 3;
+
     EditText nota;
     Context mContext;
     ArrayList<StudentAttendance> groupsList;
     ArrayList<StudentAttendance> originalList;
+    // Rows that match the last published name search, before the present filter narrows them.
+    private ArrayList<StudentAttendance> nameMatches;
+    private int presentFilter = ALL_PRESENT_CODES;
     private GroupFilter friendFilter;
 
     public AdapterAssistenceGroups(Context context, ArrayList<StudentAttendance> groups)
     {
-        // Both fields point at the caller's list object, not a copy. Until a filter publishes, any
-        // change made through groupsList also changes originalList.
+        // All three fields point at the caller's list object, not a copy. Until a name search or a
+        // present filter replaces groupsList, any change made through it also changes originalList.
         this.groupsList = groups;
         this.originalList = groups;
+        this.nameMatches = groups;
         this.mContext = context;
         // Creates the filter here, so every later getFilter call returns this same instance.
         getFilter();
@@ -94,12 +107,64 @@
 
     /**
      * Sets present code 1 for the row at this position of the shown list, then redraws every row.
-     * An out-of-range position throws.
+     * An out-of-range position throws. The row stays listed even if the present filter no longer
+     * matches it, until the next name search or setPresentFilter call.
      */
     public void updateStatus(int position)
     {
         groupsList.get(position).setPresent(1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose checked button belongs to the given present code, on top of the
+     * current name search. ALL_PRESENT_CODES lifts the restriction. Rows changed while the filter
+     * is on stay listed until the next search or call; calling again with the same code refreshes
+     * the list. Any code other than the constants of this class throws. Call it on the main thread.
+     */
+    public void setPresentFilter(int code)
+    {
+        if(code != ALL_PRESENT_CODES && shownPresentCode(code) != code)
+            throw new IllegalArgumentException("Unknown present code: " + code);
+
+        this.presentFilter = code;
+        this.groupsList = narrowByPresent(this.nameMatches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows that the present filter lets through. Without a present filter this is the
+     * given list itself, not a copy, so it stays shared with whoever holds it.
+     */
+    private ArrayList<StudentAttendance> narrowByPresent(ArrayList<StudentAttendance> rows)
+    {
+        if(presentFilter == ALL_PRESENT_CODES)
+            return rows;
+
+        ArrayList<StudentAttendance> narrowed = new ArrayList<>();
+        for(StudentAttendance g : rows)
+        {
+            if(shownPresentCode(g.getPresent()) == presentFilter)
+            {
+                narrowed.add(g);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * The present code whose button a row shows for the stored code. Codes without a button of
+     * their own, such as 0, show as CODE_OPTION_ONE.
+     */
+    private static int shownPresentCode(int present)
+    {
+        switch(present) {
+            case CODE_OPTION_TWO:
+            case CODE_OPTION_THREE:
+                return present;
+            default:
+                return CODE_OPTION_ONE;
+        }
     }
 
     public class GroupsViewHolder extends RecyclerView.ViewHolder
@@ -130,16 +195,12 @@
             // optionTwo. Any other value, such as 0, also checks optionOne on screen but leaves
             // the stored code unchanged. For example, a row with present 3 shows optionTwo
             // checked.
-            switch(item.getPresent()) {
-                case 1:
-                    optionOne.setChecked(true);
+            switch(shownPresentCode(item.getPresent())) {
+                case CODE_OPTION_THREE:
+                    optionThree.setChecked(true);
 
                     break;
-                case 2:
-                    optionThree.setChecked(true);
-
-                    break;
-                case 3:
+                case CODE_OPTION_TWO:
                     optionTwo.setChecked(true);
 
                     break;
@@ -227,9 +288,15 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // An empty constraint puts originalList itself back as groupsList, so the two fields
-            // share one list again.
-            groupsList = (ArrayList<StudentAttendance>)results.values;
+            // The name matches are kept as they are, so the present filter can change later without
+            // a new search. An empty constraint with no present filter puts originalList itself
+            // back as groupsList, so the fields share one list again.
+            nameMatches = (ArrayList<StudentAttendance>)results.values;
+            groupsList = narrowByPresent(nameMatches);
+            // Filter passes this count to its listener after publishing, so it must match the rows
+            // that are shown.
+            if(presentFilter != ALL_PRESENT_CODES)
+                results.count = groupsList.size();
             notifyDataSetChanged();
 
         }
